A chapter's download button can show "Play" too early. Once the figure folder holds at least as many files as the chapter has drawings, finding just one of the listed GIFs is enough, so leftover or differently named files can hide a missing drawing.

"Play" should appear only when every drawing listed for that chapter is on disk. If the folder has enough files but any listed GIF is missing, the button should read "Downloading...", even if none of the listed GIFs are there yet. This should hold for all fifteen chapters. A chapter with no drawings should leave the label alone, as now.

The receiver decides on "Play" in two steps. It first asks whether activity.countFiles for the figure folder is at least the size of the matching drawing list. Inside that check it loops over the list's models, and on the first one whose GIF exists it writes "Play" to holder.btnDownload and breaks out. The count says how many files there are, and the loop says that at least one of them is a listed drawing.

Those two facts together do not add up to a finished chapter. The count knows nothing about names, and the loop deliberately stops at the first match. If the folder holds anything other than the listed GIFs, the count can reach the list size while some drawing is still absent. A drawing renamed between releases, or a file left behind by an earlier download, would probably be enough to cause this.

Take a chapter with five drawings named a, b, c, d and e. Suppose the folder holds a.gif, b.gif, c.gif, d.gif and an unrelated old.gif, so that countFiles returns 5. The size check passes because 5 is at least 5, the loop finds a.gif straight away, and the button says "Play" although e.gif is missing. With the new lines the names are checked until e.gif is found to be absent, and the button says "Downloading...".

The opposite case is just as awkward. Suppose the same chapter's folder holds five files and none of them is a listed GIF. The size check passes, the loop visits all five models without a hit, and nothing is written, so whatever label was there before remains. The comment in the first branch says that at a count of 5 only this second check holds, so the earlier "Downloading..." write does not help. Under the new lines this folder also gets "Downloading...".

I want "Play" to mean that the listed drawings are there, so the existence test has to cover the whole list. Kotlin's all fits: it returns false at the first name whose file is missing, so an incomplete folder costs no more lookups than it needs to. A complete folder does cost one lookup per drawing instead of a single one. That is the price of the stronger answer, and for a list of figure drawings I consider it acceptable, although the lookups happen inside onReceive.

Dropping the break and counting matches in each loop would also work, but it would repeat a counter and a comparison in fifteen branches that already differ only in folder and list. The rule is the same everywhere, so I prefer to state it once, in a private function that takes a folder name and the drawing names. Each branch then passes its own pair. A mistake in the rule can be corrected in one spot, and a mismatch between folder and list is easier to notice when both sit on one line.

I could go further and fold the whole when into a table of folders and lists, which would remove the repeated count checks as well. I am leaving that alone. The count comparison around each call still does useful work, since it avoids any per-file lookup until the folder is full enough, and the task is about what the label means and not about the shape of the branches.

The function takes names instead of the model objects. The branches only ever use model.name, and mapping each list to strings with "${it.name}" keeps the same string template the file paths use now. It also means the function does not need to know the element type of the drawing lists, so no import is needed. The path is still filePath, then the folder name with its trailing slash, then the drawing name and ".gif", so the files looked for on disk are exactly the same ones.

An empty list needs care. At present a count of 0 passes the size check for an empty list, the loop has nothing to visit, and the text stays as it was. But all returns true for an empty collection, so a direct translation would start showing "Play" for a chapter with nothing to play. The function therefore returns before touching the button when there are no names, which preserves today's result.

Folders with extra files still work when the chapter really is complete. With all five listed GIFs plus one stray file the count is 6, and according to the existing comment both checks hold: "Downloading..." is written first and may then be replaced. Today the first match replaces it with "Play". In the new code all five names are found and "Play" replaces it too. So strays no longer produce a false "Play", and they do not block a true one either.

For the incomplete case I choose "Downloading..." over leaving the label alone. Leaving it would mean a button that already says "Play" keeps saying so after a recheck has just found a drawing missing. It is also the label the file already uses for a chapter that is not ready, so no new text appears on screen. If the click handling in the activity looks at the button's text, which I still have to check, it will only meet strings it already knows.

One limit remains. The test is about existence, so a GIF that is still being written under its final name counts as present. That is already so today, and this receiver has nothing to compare a file's length against. I am not claiming more than the presence of the files, and the comments should say only that.

Several comments describe the old rule and would become false. The one in the first branch says a single GIF is enough and that the rest are not checked, the one in the last branch speaks of at least one file, and the line above the class says the button follows the number of GIFs. These need to describe the full-list rule, and the file's opening comment should mention both labels a full folder can get. The button is still reached through the same non-null assertion as before.

A test should use a temporary folder and a five-drawing list, and pin down four situations: all five GIFs present gives "Play"; four listed GIFs plus a stray gives "Downloading..."; five strays give "Downloading..." even if the button said "Play" before; and an empty list with an empty folder leaves the text untouched. A fifth case with all the drawings and one extra file should still end in "Play". It is worth running the stray-file case for every position from 0 to 14, because each branch passes its own folder and list, and a slip in one of them would not show up in the others.

@@ -2,7 +2,8 @@
  * Refreshes one row's download button from what is already on disk whenever the receiver gets a
  * broadcast. The row position, fixed at construction, picks one figure folder under filePath and
  * the matching drawingList from the activity. The receiver compares activity.countFiles for that
- * folder with the list size, then checks for the list's GIF files. It only reads the activity's
+ * folder with the list size, then checks for the list's GIF files: "Play" needs every one of them,
+ * and a full folder that still lacks one shows "Downloading...". It only reads the activity's
  * lists and the folder, and writes nothing but holder.btnDownload's text. The text is only ever
  * set, never reset, so a label stays as it was when neither condition holds.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent
 import java.io.File
 
-// Updates a chapter's download button from the number of GIFs already stored in its figure folder.
+// Updates a chapter's download button from the listed GIFs already stored in its figure folder.
 class DownloadStateReceiver (private val position: Int, private val activity: DrawingChapterActivity, private val filePath: String, private val holder: DrawingChapterActivity.PrivacyAdapter.PrivacyViewHolder) : BroadcastReceiver() {
     /**
      * The context and intent are never read, so any broadcast that reaches this receiver triggers
@@ -40,23 +41,12 @@
                 // This check is separate from the one above, not an else, so both can apply. With
                 // 5 drawings and a count of 5, only this one holds. With a count of 6, both hold:
                 // "Downloading..." is written first and may then be replaced by "Play". With an
-                // empty list, a count of 0 passes here, but the loop has nothing to visit, so the
+                // empty list, a count of 0 passes here, but there is no name to check, so the
                 // text stays unchanged.
                 if (activity.countFiles(filePath+"Fig 1.22/")>=activity.drawingList1.size){
-                    // A single existing GIF among the list's models is enough to show "Play".
-                    // Models are checked in list order, and the rest are not checked once one is
-                    // found.
-                    for (model in activity.drawingList1){
-                        // The expected file name is the model name plus ".gif" inside the figure
-                        // folder. A stored file whose name differs from that never counts here,
-                        // even when countFiles already matched the list size.
-                        if (File(filePath+"Fig 1.22/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            // Stopping after the first hit avoids further file lookups, since more
-                            // matches would only set the same text again.
-                            break
-                        }
-                    }
+                    // The count alone may include files that are not in the list, so the listed
+                    // names decide between "Play" and "Downloading...".
+                    showLabelForFullFolder("Fig 1.22/", activity.drawingList1.map { "${it.name}" })
                 }
             }
             // Same two checks as position 0, using "Fig 2.1/" and drawingList2.
@@ -65,12 +55,7 @@
                     holder.btnDownload!!.text = "Downloading..."
                 }
                 if (activity.countFiles(filePath+"Fig 2.1/")>=activity.drawingList2.size){
-                    for (model in activity.drawingList2){
-                        if (File(filePath+"Fig 2.1/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            break
-                        }
-                    }
+                    showLabelForFullFolder("Fig 2.1/", activity.drawingList2.map { "${it.name}" })
                 }
             }
             // Position 2 reads "Fig 2.7/" against drawingList3.
@@ -79,12 +64,7 @@
                     holder.btnDownload!!.text = "Downloading..."
                 }
                 if (activity.countFiles(filePath+"Fig 2.7/")>=activity.drawingList3.size){
-                    for (model in activity.drawingList3){
-                        if (File(filePath+"Fig 2.7/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            break
-                        }
-                    }
+                    showLabelForFullFolder("Fig 2.7/", activity.drawingList3.map { "${it.name}" })
                 }
             }
             3 ->{
@@ -92,12 +72,7 @@
                     holder.btnDownload!!.text = "Downloading..."
                 }
                 if (activity.countFiles(filePath+"Fig 4.4/")>=activity.drawingList4.size){
-                    for (model in activity.drawingList4){
-                        if (File(filePath+"Fig 4.4/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            break
-                        }
-                    }
+                    showLabelForFullFolder("Fig 4.4/", activity.drawingList4.map { "${it.name}" })
                 }
             }
             4 ->{
@@ -105,12 +80,7 @@
                     holder.btnDownload!!.text = "Downloading..."
                 }
                 if (activity.countFiles(filePath+"Fig 5.2/")>=activity.drawingList5.size){
-                    for (model in activity.drawingList5){
-                        if (File(filePath+"Fig 5.2/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            break
-                        }
-                    }
+                    showLabelForFullFolder("Fig 5.2/", activity.drawingList5.map { "${it.name}" })
                 }
             }
             5 ->{
@@ -118,12 +88,7 @@
                     holder.btnDownload!!.text = "Downloading..."
                 }
                 if (activity.countFiles(filePath+"Fig 5.9/")>=activity.drawingList6.size){
-                    for (model in activity.drawingList6){
-                        if (File(filePath+"Fig 5.9/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            break
-                        }
-                    }
+                    showLabelForFullFolder("Fig 5.9/", activity.drawingList6.map { "${it.name}" })
                 }
             }
             // Position 6 uses "Fig 5.10/". Its name shares a prefix with "Fig 5.1", but the
@@ -133,12 +98,7 @@
                     holder.btnDownload!!.text = "Downloading..."
                 }
                 if (activity.countFiles(filePath+"Fig 5.10/")>=activity.drawingList7.size){
-                    for (model in activity.drawingList7){
-                        if (File(filePath+"Fig 5.10/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            break
-                        }
-                    }
+                    showLabelForFullFolder("Fig 5.10/", activity.drawingList7.map { "${it.name}" })
                 }
             }
             7 ->{
@@ -146,12 +106,7 @@
                     holder.btnDownload!!.text = "Downloading..."
                 }
                 if (activity.countFiles(filePath+"Fig 6.5/")>=activity.drawingList8.size){
-                    for (model in activity.drawingList8){
-                        if (File(filePath+"Fig 6.5/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            break
-                        }
-                    }
+                    showLabelForFullFolder("Fig 6.5/", activity.drawingList8.map { "${it.name}" })
                 }
             }
             8 ->{
@@ -159,12 +114,7 @@
                     holder.btnDownload!!.text = "Downloading..."
                 }
                 if (activity.countFiles(filePath+"Fig 7.2/")>=activity.drawingList9.size){
-                    for (model in activity.drawingList9){
-                        if (File(filePath+"Fig 7.2/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            break
-                        }
-                    }
+                    showLabelForFullFolder("Fig 7.2/", activity.drawingList9.map { "${it.name}" })
                 }
             }
             9 ->{
@@ -172,12 +122,7 @@
                     holder.btnDownload!!.text = "Downloading..."
                 }
                 if (activity.countFiles(filePath+"Fig 8.1/")>=activity.drawingList10.size){
-                    for (model in activity.drawingList10){
-                        if (File(filePath+"Fig 8.1/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            break
-                        }
-                    }
+                    showLabelForFullFolder("Fig 8.1/", activity.drawingList10.map { "${it.name}" })
                 }
             }
             // Position 10 checks "Fig 8.3/" against drawingList11. As in every branch, countFiles
@@ -187,12 +132,7 @@
                     holder.btnDownload!!.text = "Downloading..."
                 }
                 if (activity.countFiles(filePath+"Fig 8.3/")>=activity.drawingList11.size){
-                    for (model in activity.drawingList11){
-                        if (File(filePath+"Fig 8.3/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            break
-                        }
-                    }
+                    showLabelForFullFolder("Fig 8.3/", activity.drawingList11.map { "${it.name}" })
                 }
             }
             11 ->{
@@ -200,12 +140,7 @@
                     holder.btnDownload!!.text = "Downloading..."
                 }
                 if (activity.countFiles(filePath+"Fig 9.2/")>=activity.drawingList12.size){
-                    for (model in activity.drawingList12){
-                        if (File(filePath+"Fig 9.2/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            break
-                        }
-                    }
+                    showLabelForFullFolder("Fig 9.2/", activity.drawingList12.map { "${it.name}" })
                 }
             }
             12 ->{
@@ -215,12 +150,7 @@
                     holder.btnDownload!!.text = "Downloading..."
                 }
                 if (activity.countFiles(filePath+"Fig 10.2/")>=activity.drawingList13.size){
-                    for (model in activity.drawingList13){
-                        if (File(filePath+"Fig 10.2/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            break
-                        }
-                    }
+                    showLabelForFullFolder("Fig 10.2/", activity.drawingList13.map { "${it.name}" })
                 }
             }
             13 ->{
@@ -228,12 +158,7 @@
                     holder.btnDownload!!.text = "Downloading..."
                 }
                 if (activity.countFiles(filePath+"Fig 10.5/")>=activity.drawingList14.size){
-                    for (model in activity.drawingList14){
-                        if (File(filePath+"Fig 10.5/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            break
-                        }
-                    }
+                    showLabelForFullFolder("Fig 10.5/", activity.drawingList14.map { "${it.name}" })
                 }
             }
             // Position 14 is the last mapped row, pairing "Fig 12.1/" with drawingList15. Adding a
@@ -243,16 +168,28 @@
                     holder.btnDownload!!.text = "Downloading..."
                 }
                 if (activity.countFiles(filePath+"Fig 12.1/")>=activity.drawingList15.size){
-                    for (model in activity.drawingList15){
-                        // Here too, "Play" needs both a count of at least drawingList15's size and
-                        // at least one file named after a model in that list.
-                        if (File(filePath+"Fig 12.1/${model.name}" + ".gif").exists()){
-                            holder.btnDownload!!.text = "Play"
-                            break
-                        }
-                    }
+                    showLabelForFullFolder("Fig 12.1/", activity.drawingList15.map { "${it.name}" })
                 }
             }
         }
     }
+
+    /**
+     * Sets the label for a figure folder that already holds at least as many files as the chapter
+     * has drawings. "Play" needs a GIF for every name in the list. Files with other names never
+     * count, so a folder filled up by them still shows "Downloading...".
+     */
+    private fun showLabelForFullFolder(folder: String, names: List<String>) {
+        // A chapter without drawings has nothing to play or to wait for, so its text is left alone.
+        if (names.isEmpty()){
+            return
+        }
+        // The expected file name is the drawing name plus ".gif" inside the figure folder. The
+        // lookups stop at the first missing file.
+        if (names.all { File(filePath+folder+it + ".gif").exists() }){
+            holder.btnDownload!!.text = "Play"
+        } else {
+            holder.btnDownload!!.text = "Downloading..."
+        }
+    }
 }
